When VipCandystarDialog is shown again for another offer, the old image is cleared, but the buy button still belongs to the previous offer until new data arrives. A tap during loading, or after a request that never delivers, takes the user to a product they were not offered. An offer of payType 3 without a yzUrl has a related problem: tapping buy closes the dialog and opens nothing.

The buy button should only respond when the offer on display has somewhere to go, and should always open that offer. Existing show calls, the login check and the destinations must stay as they are.

The dialog has two pieces of per-offer state, the image and what the buy button does, and only one of them is reset. show calls super.show(), sets binding.imageUrl to null and then requests new data through candystartInfo. The buy behaviour lives in a click listener created inside the observer, and that listener captures the bean it was created for. Nothing in show touches it, so the previous listener stays on tvBuy until the next bean replaces it.

That matters because dialogs are reused with different arguments. At least one screen passes item.businesskey to show, so a single instance can serve several offers in a row. Suppose the first bean has payType 1 and goodsId 15. The user closes the dialog and opens it for another item. At present the image goes blank, but a tap on buy before the second bean arrives still dismisses the dialog and opens product details with detailsId "15". With the new code the same tap does nothing, and once the second bean arrives the button opens that bean's destination.

The first show of a dialog can be affected too. The observer is tied to the activity, and the view model is fetched with the activity as its owner, so two dialogs in the same activity share it. If candystartInfo is ordinary LiveData, as the observe call suggests, a newly registered observer can receive the last value at once, and that value may come from another dialog's request. Registration probably happens during super.show(), so the reset has to come after that call, where the image is already cleared.

The smallest fix would be to replace the listener in show with an empty one. I don't want that, because login-checked listeners would then be installed from two places, and a tap on an empty one might still trigger the login check for nothing. Instead I bind tvBuy once in initClick, next to the other buttons, and keep the destination in a nullable buyAction. A small helper, bindBuy, sets buyAction and derives isEnabled from it, so the button can't be enabled without an action. Both show and the observer go through that helper.

I considered storing the bean itself and making the routing decision on click. That would work for the reset, but the button also needs to know in advance whether the offer leads anywhere, so the decision has to be made when the bean arrives anyway. Resolving it there keeps the payType, yzUrl and goodsId rules in one branch and leaves the click handler with only dismiss and the call.

The payType 3 case shows why this is useful. With payType 3 and yzUrl null, the present listener dismisses the dialog and the let block is skipped, so the user loses the popup and gets nothing in return. In the new code bindBuy receives null for that bean and the button stays disabled with the dialog still open. With a yzUrl present, the web page opens after dismiss exactly as it does now. The other two destinations keep their conditions and arguments: a goodsId above 0 goes to product details, and a goodsId of 0 goes to the shop tab with groupId.

The click handler still checks buyAction instead of relying on isEnabled alone. checkLoginListener may run its block some time after the tap, for instance once a login has finished, and show may have cleared the offer by then. In that situation the handler does nothing and leaves the dialog open, where an unconditional dismiss would close a popup that is still loading. When an action is present, dismiss still comes before navigation.

One limit remains. If show is called twice in quick succession and the first reply arrives late, the observer can't tell which request it answers, because nothing it reads from the bean identifies the request. The image and the button then change together, so they at least agree with each other, and the second reply corrects both. Matching replies to requests would need support from the view model, so I leave that alone. The comment in show and the class comment both speak only of the image being cleared, so they have to say that the whole offer is.

Tests should show the dialog, deliver a bean with goodsId 15, show it again and check that tvBuy is disabled before the next bean. They should then deliver a bean with goodsId 0 and check that a logged-in tap dismisses the dialog and goes to the shop tab. A payType 3 bean with a null yzUrl should leave the button disabled, and a following bean with a usable destination should enable it again.

@@ -1,6 +1,6 @@
 /*
  * Centre popup for a VIP offer whose image and buy action come from ConfigViewModel. Each
- * show(types, key, scene) call opens the dialog, clears the old image and requests new data. The
+ * show(types, key, scene) call opens the dialog, clears the old offer and requests new data. The
  * observer set in onStartUi then applies each bean it receives. The word and WeChat links route
  * elsewhere behind a login check.
  */
@@ -29,6 +29,14 @@
             dismiss()
         }
 
+        // Bound once; bindBuy decides what it opens.
+        binding.tvBuy.checkLoginListener {
+            buyAction?.let { openOffer ->
+                dismiss()
+                openOffer()
+            }
+        }
+
         binding.tvWord.checkLoginListener {
             dismiss()
             ARouterPages.toCourseConvert("邀请码")
@@ -40,37 +48,45 @@
         }
     }
 
+    // Opens the offer on display. Null while that offer is loading or if it leads nowhere.
+    private var buyAction: (() -> Unit)? = null
+
+    private fun bindBuy(binding: CenterVipPopLayoutBinding, action: (() -> Unit)?) {
+        buyAction = action
+        binding.tvBuy.isEnabled = action != null
+    }
+
     private val configModel: ConfigViewModel by lazy { ViewModelProvider(activity).get(
         ConfigViewModel::class.java) }
 
     fun show(types: String, key: String? = "", scene: String? = "") {
         super.show()
-        // Cleared before the request so a reused dialog does not show the previous offer's image
-        // while loading.
+        // Cleared before the request so a reused dialog neither shows the previous offer's image
+        // nor opens that offer from the buy button while loading.
+        bindBuy(binding, null)
         binding.imageUrl = null
         configModel.candystartInfo(types,key,scene)
     }
 
     override fun onStartUi(binding: CenterVipPopLayoutBinding) {
-        // Observed against the activity's lifecycle, and each emission binds the buy button again
-        // with the latest bean.
+        // Observed against the activity's lifecycle, and each emission replaces the image together
+        // with what the buy button opens.
         configModel.candystartInfo.observe(activity) { bean ->
             binding.imageUrl = bean.newVipImg
 
-            binding.tvBuy.checkLoginListener {
-                dismiss()
-
-                // A payType of 3 opens yzUrl in a web page, or does nothing if it is null.
-                // Otherwise a positive goodsId opens that product's details, and any other value
-                // falls back to the shop tab with groupId.
-                if (bean.payType == 3) {
-                    bean.yzUrl?.let { yzUrl -> ARouterPages.toWebPage(yzUrl) }
-                } else {
-                    if (!EmptyUtils.isEmpty(bean.goodsId) && bean.goodsId > 0) {
-                        ARouterPages.toShoppingDetils(bundleOf("detailsId" to bean.goodsId.toString()))
-                    } else {
-                        ARouterPages.toMainPage(bundleOf("tools_name" to "shop","tools_page" to bean.groupId))
-                    }
+            // A payType of 3 opens yzUrl in a web page, or leaves the buy button disabled if it is
+            // null. Otherwise a positive goodsId opens that product's details, and any other value
+            // falls back to the shop tab with groupId.
+            if (bean.payType == 3) {
+                bindBuy(binding, null)
+                bean.yzUrl?.let { yzUrl -> bindBuy(binding) { ARouterPages.toWebPage(yzUrl) } }
+            } else if (!EmptyUtils.isEmpty(bean.goodsId) && bean.goodsId > 0) {
+                bindBuy(binding) {
+                    ARouterPages.toShoppingDetils(bundleOf("detailsId" to bean.goodsId.toString()))
+                }
+            } else {
+                bindBuy(binding) {
+                    ARouterPages.toMainPage(bundleOf("tools_name" to "shop","tools_page" to bean.groupId))
                 }
             }
         }
